The custom node tests share one nodes folder, and they do not reliably clean it up. The reload test leaves all six of its files behind. The save test only removes its files if it reaches its last line. A failed or partial run then leaves `custom_` files that break the "freshId starts at custom_1" check on the next run. Leftover dup and vis entries also leak into whichever test runs next. Every test should leave the folder as it found it, whether it passes or fails.

The class header says it plainly: all tests share one booted game and one folder. Files one test writes are still there for the next. The first test deletes its own files at its end, and the second test leaves its files behind. Two things go wrong from this.

First, reloadSkipsBadFilesAndLaterFileWins writes a.json, b.json, c.json, d.json, e.txt and f.json and never removes them. Every later reload, in this run or any later run, picks up dup and vis again. It also re-reads the broken and rejected files.

Second, the first test's cleanup is only its final line, the delete of custom_3. If any assertion before that fails, the files stay behind. Say it fails at assertNotSame, after custom_1.json has been saved. The next run then calls freshId with custom_1.json already on disk and gets custom_2. The very first assertEquals("custom_1", def.id) fails, and the folder stays dirty until someone clears it by hand.

I want cleanup that runs after every test, pass or fail, so I add an @AfterEach method. It deletes every file either test may write, using Files.deleteIfExists so a file that is already gone is harmless, and then calls CustomNodeManager.reload(). The reload matters: deleting files alone does not drop their entries from the in-memory set, and the next test could still see dup through find.

I considered wrapping each test body in try/finally instead. That re-indents both bodies and repeats the cleanup twice, while one @AfterEach keeps the list in one place. I keep the existing delete("custom_1") and delete("custom_3") calls inside the first test. They are assertions about delete, and the later deleteIfExists on those names is simply a no-op.

The file list has to match exactly what the tests write: custom_1.json, custom_3.json and the six names from the second test, including e.txt and the unparsable d.json. A missing name would quietly bring the leak back. The new method needs the AfterEach import, next to BeforeAll.

The header comment becomes false and has to say that each test's files are removed after it and the set is reloaded. The comment in the first test, that freshId gives custom_1 only because no custom_ file exists yet, is still accurate. It is now also guaranteed between runs of this class.

With this in place, a run where the save test fails midway still ends with custom_1.json deleted, and the next run's freshId returns custom_1 as the test expects. After the reload test, find("dup") and find("vis") in any later test return null instead of the leftover entries. The assertions inside the tests are unchanged, and the order within each test still sees a.json before b.json as before.

@@ -2,8 +2,8 @@
  * Exercises how custom node definitions are kept on disk: save writes a JSON file under the studio
  * nodes folder, reload rebuilds the in-memory set from that folder, and find, all, delete and
  * freshId read or change that shared set. All tests share one booted game and the same folder, so
- * files written by one test are still there for the next. The first test deletes its own files at
- * its end, while the second leaves its files behind.
+ * every file a test may write is deleted after it, pass or fail, and the set is reloaded; nothing
+ * one test writes is left for the next test or a later run.
  */
 package com.selvalix.studio.graph;
 
@@ -15,6 +15,7 @@
 import com.selvalix.studio.graph.EffectGraph.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,21 @@
 
     static Path nodeFile(String name) {
         return TestGame.config("selvalix-studio/nodes/" + name);
+    }
+
+    // Every file either test may write. Deleting them after each test, pass or fail, keeps the
+    // shared folder free of leftovers, so freshId in the first test still starts at custom_1 and
+    // dup, vis and the rejected files never reach a later test or run.
+    static final String[] WRITTEN = {
+            "custom_1.json", "custom_3.json", "a.json", "b.json", "c.json", "d.json", "e.txt", "f.json"};
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (String name : WRITTEN) {
+            Files.deleteIfExists(nodeFile(name));
+        }
+        // Rebuilds the in-memory set so entries from the deleted files do not linger either.
+        CustomNodeManager.reload();
     }
 
     @Test
